The add-address form on the delivery address screen checks its three fields loosely. A name or detail made only of spaces passes the check and is then sent as an empty value after trimming. Any failure shows one combined toast, so the user is not told which field is wrong. Nothing stops the user from adding an address that is already in the list, which leaves two identical rows. Each field should be checked on its trimmed value and the failing field should be pointed out. An address identical to a listed one should be refused before anything is sent.

Today the confirm button's click handler does everything inline. It passes the raw text of addr_name and addr_detail to StringUtil.isEmpty, trims only the phone before AppTools.checkIphoneNumber, and joins the three checks with ORs. If any check fails it toasts "请填写收货人、正确的手机号和详细地址" and returns. Otherwise it builds the request and adds name, phone and address, each trimmed. The comment above the condition admits the mismatch: the values checked are not the values sent.

That mismatch is the first real weakness. StringUtil.isEmpty is probably a null or zero-length test. A name of "   " then counts as filled, passes, and "name" goes out as "". Whether the server refuses that or stores a nameless address, the user typed something the form should have refused locally. Checking the trimmed strings, the same ones that are sent, closes the gap. It also gives the form one consistent rule for all three fields instead of two.

The second weakness is the single toast. With three fields and one message, the user has to reread all three inputs to find the problem. Android's EditText can carry an inline error and take focus, so the natural fix is to check the fields in form order and stop at the first failure. That field gets the error marker and the focus, and its own message is toasted. I keep the toast because that is how this screen already reports form problems, and the inline error alone is easy to miss on a small screen. The messages become "请填写收货人", "请填写正确的手机号" and "请填写详细地址". The combined text is no longer shown, and that is a visible change I accept deliberately. I clear all three errors at the start of every submit, so a marker left from an earlier attempt never lingers on a field that is now valid. Android also clears an error on its own once the user types into that field.

The third gap is duplicates. The screen already holds the loaded addresses in texts, and each row is built as name, two spaces, phone, a newline, then address. If the trimmed form values produce exactly one of those strings, sending the add can only create a second identical row after the reload. Refusing it locally with a toast is cheap and rests entirely on data the activity already has.

To make that comparison trustworthy, the row format has to live in one place. The list parser and the duplicate check must build the string the same way, or a later change to one will silently break the other. So I pull the concatenation into a small static helper, rowText, and use it both in the listener's loop and in the new check. The loop's output does not change, so rows look the same, and the "address" extra returned in select mode stays the same two-line text. The caller that opens the screen with the select flag and reads that extra therefore sees no difference.

The submit logic moves out of the anonymous click listener into its own private method, and the click handler just calls it. The handler is already long, and with three separate checks, a duplicate check and the request building, keeping it inline would bury the flow inside an anonymous class. The request is still built through request() with the same add URL and the same three parameters, and it is queued through CallServer as what 1 with the same listener and flags. The listener's what 1 path that clears the form and reloads the list is left alone. A small helper applies setError, requestFocus and the toast, so each check is a single call followed by a return.

I considered disabling the confirm button while an add is in flight, to stop double taps. I am leaving that out. The request is queued with flags that probably show a cancelable loading dialog, and the HttpListener here has only onStart, onSucceed and onFailed. If cancelling produces no callback, a disabled button would stay disabled until the screen is reopened. That would be worse than the duplicate it prevents, and the duplicate check already covers the common case once the list has reloaded.

Edge cases. The duplicate check only knows what the last list reply held. If the first load has not arrived yet, texts is empty and the add goes through, leaving the server to decide. That matches today's behaviour and is the best the client can do. The check is also exact string equality: if the server normalises values differently from a plain trim, a near-duplicate still passes, which is harmless. A list reply whose data array is missing empties texts, so nothing counts as a duplicate then, again the same as today.

The order of checks matters for focus. Name, then phone, then detail follows the layout order, so focus moves to the first problem the user would meet reading down the form. The duplicate check runs only after all three fields are valid, because comparing a half-filled form against the list means nothing. It also needs the trimmed phone, which by then has passed checkIphoneNumber.

First example: name "   ", phone "13800138000", detail "1号楼". Today isEmpty("   ") is probably false, the phone passes, and the request goes out with name "", phone "13800138000" and address "1号楼". With the new lines the trimmed name is "", so addr_name shows "请填写收货人" and takes focus, the same text is toasted, and nothing is sent.

Second example: the list already holds a row "A  13800138000\nRoom 1" and the user types "A ", "13800138000" and "Room 1". Today all checks pass, the add is sent with trimmed values, the reply triggers a reload, and the list shows that address twice. With the new lines the trimmed values give rowText("A", "13800138000", "Room 1"), which equals the existing row. The toast "该收货地址已存在" appears, no request is queued, and the typed values stay in the form.

A test should pin down that whitespace-only name and detail are refused, and that each failing field, and only that one, gets its error. It should check that a listed address is refused while a changed phone or address is accepted, and that rowText yields exactly the format the list shows. The header comment and the javadoc on texts get updated so they describe the field checks and the shared row format. The old comment about untrimmed checks no longer applies and goes away with the inline handler.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's delivery addresses and adds new ones, and both requests carry the
- * stored token. onCreate queues the list load as what 0, and the form's add button sends what 1.
+ * stored token. onCreate queues the list load as what 0, and the form's add button sends what 1
+ * once each trimmed field passes its own check and the address is not already in the loaded list.
  * Both replies go to the shared listener: a successful add clears the form and queues a fresh list
  * load, and a list reply rebuilds the parallel texts and ids lists behind the adapter. When
  * launched with the select flag, tapping a row returns that row's id and text to the caller;
@@ -43,8 +44,9 @@
  */
 public class ConsigeeAddressListAct extends AppCompatActivity {
     /**
-     * Row labels the adapter shows. They stay index-aligned with ids because both are cleared and
-     * refilled in the same loop, so ListView position p maps to ids.get(p).
+     * Row labels the adapter shows, each built by rowText. They stay index-aligned with ids because
+     * both are cleared and refilled in the same loop, so ListView position p maps to ids.get(p).
+     * The add form also compares against these labels to refuse an address that is already listed.
      */
     private final List<String> texts = new ArrayList<>();
     /**
@@ -90,21 +92,7 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and detail go to isEmpty untrimmed, while the phone is trimmed before
-                // checkIphoneNumber. One toast covers all three failures, and the values sent
-                // below are trimmed.
-                if (StringUtil.isEmpty(addr_name.getText().toString()) || !AppTools.checkIphoneNumber(addr_phone.getText().toString().trim())
-                        || StringUtil.isEmpty(addr_detail.getText().toString())) {
-                    AppTools.toast("请填写收货人、正确的手机号和详细地址");
-                    return;
-                }
-                Request<JSONObject> request = request("https://api.shop.example/v1/user/address_add");
-                request.add("name", addr_name.getText().toString().trim());
-                request.add("phone", addr_phone.getText().toString().trim());
-                request.add("address", addr_detail.getText().toString().trim());
-                // what 1 marks an add, so the listener reloads the list instead of parsing this
-                // reply as one.
-                CallServer.getRequestInstance().add(ConsigeeAddressListAct.this, 1, request, listener, true, true);
+                submitAddress();
             }
         });
         // Initial load as what 0. Its reply fills the list through the same listener.
@@ -119,6 +107,64 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         return request;
+    }
+
+    /**
+     * Checks the add form field by field and sends the add request as what 1. Every value is
+     * trimmed before it is checked, so a field holding only spaces counts as empty, and the values
+     * checked are exactly the values sent. The first failing field, in form order, gets an inline
+     * error and the focus. An address equal to a row of the last loaded list is not sent again.
+     */
+    private void submitAddress() {
+        String name = addr_name.getText().toString().trim();
+        String phone = addr_phone.getText().toString().trim();
+        String detail = addr_detail.getText().toString().trim();
+        addr_name.setError(null);
+        addr_phone.setError(null);
+        addr_detail.setError(null);
+        if (StringUtil.isEmpty(name)) {
+            showFieldError(addr_name, "请填写收货人");
+            return;
+        }
+        if (!AppTools.checkIphoneNumber(phone)) {
+            showFieldError(addr_phone, "请填写正确的手机号");
+            return;
+        }
+        if (StringUtil.isEmpty(detail)) {
+            showFieldError(addr_detail, "请填写详细地址");
+            return;
+        }
+        // The same three values already make up a row of the last loaded list, so adding them
+        // again would only produce an identical second row after the reload.
+        if (texts.contains(rowText(name, phone, detail))) {
+            AppTools.toast("该收货地址已存在");
+            return;
+        }
+        Request<JSONObject> request = request("https://api.shop.example/v1/user/address_add");
+        request.add("name", name);
+        request.add("phone", phone);
+        request.add("address", detail);
+        // what 1 marks an add, so the listener reloads the list instead of parsing this reply as
+        // one.
+        CallServer.getRequestInstance().add(ConsigeeAddressListAct.this, 1, request, listener, true, true);
+    }
+
+    /**
+     * Marks one form field as the reason the add was refused: the field shows the message inline
+     * and takes the focus, and the same message is toasted.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppTools.toast(message);
+    }
+
+    /**
+     * Row text is the name, two spaces, the phone, then the address on a second line. The list
+     * reply and the add form's duplicate check both build it here so they always agree.
+     */
+    private static String rowText(String name, String phone, String address) {
+        return name + "  " + phone + "\n" + address;
     }
 
     private final HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -152,8 +198,7 @@
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject a = data.optJSONObject(i);
                 ids.add(a.optString("id"));
-                // Row text is the name, two spaces, the phone, then the address on a second line.
-                texts.add(a.optString("name") + "  " + a.optString("phone") + "\n" + a.optString("address"));
+                texts.add(rowText(a.optString("name"), a.optString("phone"), a.optString("address")));
             }
             adapter.notifyDataSetChanged();
         }
